On Android 11 (API 30) and later, the answer of the system's add-networks panel goes to the activity's onActivityResult and never reaches the status callback. Each screen has to interpret the raw result itself, or it never learns how the attempt ended. An activity should be able to hand that result to the commander and get the outcome through its usual status callback. Screens that do not do so should behave as before.

The class comment says that from API 30 the add-networks panel answers the activity's onActivityResult instead of the callback. In the code, startActivityForResult only checks that the activity is still there and passes the intent and requestCode on to activityHelper. Nothing remembers that a panel was opened, and no function accepts its answer. A screen that sets a callback through withStatusCallback therefore hears nothing from the commander about what the user did in the panel.

The commander cannot receive onActivityResult on its own, because Android delivers it to the activity. The smallest fit is a public handleActivityResult that takes the same three arguments as onActivityResult and reports a ConnectStatus. The request code already passes through startActivityForResult, so I store it there in panelRequestCode rather than make every screen know the number. I set it after the launch call, so a launch that throws leaves no new code waiting. The Boolean return value tells the activity whether the result belonged to the panel, which matters for screens that also start other activities.

The resultCode alone is not enough. RESULT_OK means the user accepted the request, but the platform also returns a list under EXTRA_WIFI_NETWORK_RESULT_LIST with one code per network, and ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED in it means a network was not saved. I report Error for that code and for any resultCode other than RESULT_OK. ADD_WIFI_RESULT_ALREADY_EXISTS counts as Success, because the phone already has the network. Both failures use ConnectStatus.Error with an IllegalStateException, in line with how the catch block wraps a failed connect. Success here means that the network is saved, not that the phone has joined it, so the class comment has to say so.

Suppose the panel was opened with request code 7. If the user dismisses it, the activity gets 7, RESULT_CANCELED and probably a null intent; today the callback receives nothing for that, and with the new function it receives Error and the call returns true. With 7, RESULT_OK and a list holding 1, the add-or-update failure, the callback also receives Error, while a list holding 0 or 2 gives Success. With request code 8 the function returns false and reports nothing. The stored code is cleared once it matches, so a second delivery of the same result is not reported twice.

Screens that never call the function get the same statuses as now. One limit remains: the stored code lives in the commander, so if the activity is recreated while the panel is open, a new commander returns false for the answer. Tests should pin down the dismissed, failed, saved and already-saved answers, a foreign request code, and a repeated result. I still have to check that activityHelper passes the request code on unchanged, which it probably does.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 
 import io.connect.wifi.sdk.activity.ActivityHelper
 import io.connect.wifi.sdk.activity.ActivityHelperDelegate
@@ -27,7 +28,8 @@
  *   the network;
  * - NotFoundWiFiPoint when the network is not around (or the user declines it on API 29);
  * - Error when the system refuses.
- * From API 30 the system's add-networks panel answers the activity's onActivityResult instead.
+ * From API 30 the system's add-networks panel answers the activity's onActivityResult instead; pass
+ * that answer to handleActivityResult to get it as Success (the network is saved) or Error.
  */
 class WifiConnectionCommander(activity: Activity) {
 
@@ -36,6 +38,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var statusCallback: (ConnectStatus) -> Unit = {}
+
+    // Request code of the panel that is still to answer, null when there is none.
+    private var panelRequestCode: Int? = null
 
     private val configFactory = WifiConfigFactory()
 
@@ -80,10 +85,36 @@
         }
     }
 
+    /**
+     * Reports the add-networks panel's answer to the status callback. Call it from the activity's
+     * onActivityResult. Returns false, and reports nothing, when the result is not the answer of a
+     * panel that this commander opened.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != panelRequestCode) {
+            return false
+        }
+        panelRequestCode = null
+
+        val results = data?.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)
+        val saveFailed = results?.contains(Settings.ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED) == true
+        report(
+            when {
+                resultCode != Activity.RESULT_OK ->
+                    ConnectStatus.Error(IllegalStateException("The add-networks panel was dismissed"))
+                saveFailed ->
+                    ConnectStatus.Error(IllegalStateException("The system could not save the network"))
+                else -> ConnectStatus.Success
+            }
+        )
+        return true
+    }
+
     // The activity may be gone by now; the panel then cannot open, which is an error.
     private fun startActivityForResult(intent: Intent, requestCode: Int) {
         checkNotNull(activityHelper.provideActivityReference()) { "The activity is gone" }
         activityHelper.startActivityForResult(intent, requestCode)
+        panelRequestCode = requestCode
     }
 
     // Network callbacks arrive on a system thread; the screens' callbacks expect the main one.
